The intro backdrop cuts abruptly between states. When a story beat shows or hides the title, the camera jumps between the high title shot and the chase shot in a single frame. A new road speed takes effect at once, so the wheels go from still to full spin instantly. A new opponent size pops in. A stall or an app pause between frames also makes everything leap forward by the whole gap.

These changes should play out over a short moment instead: a gliding camera, a road that speeds up and slows down, and opponents that grow or shrink. A reset of the scene should still cut instantly.

Today the backdrop is driven by a few fields that IntroMessageHandler writes on the UI thread and the render thread reads in update. Each frame, update computes the wheel turn from scroll times the frame delta. It advances each shown opponent by rivalSpeed times delta and scales it by rivalScale. It then sets the camera position to either TITLE_CAMERA or CHASE_CAMERA, depending on titleShown, and looks at the origin. Nothing here holds state across frames except rivalPos and the wheels' rotation, which rotateX adds to on each frame. Every setter therefore takes full effect on the very next frame. showTitle moves the camera from (0, -4, -12) to (14, -16, -30) in one step, setScroll swaps the wheel speed in one step, and setSpriteScale swaps the size in one step.

For a story intro that runs under dialogue, those cuts look like glitches. The fix that fits the code is to separate what the story asks for from what is on screen. The setters record a target, and update moves the on-screen value towards it over time. This keeps the public methods and their signatures exactly as they are. IntroScreen only constructs the panel and calls dismiss, and the message handler keeps calling the same setters with the same arguments.

For road speed and opponent size I use exponential easing: value += (target - value) * (1 - exp(-rate * delta)). I prefer it to a fixed step per frame because the result does not depend on the frame rate. Two frames of 0.016 s cover the same share as one frame of 0.032 s. It also does not need to know the units of scroll, which I cannot bound from this class; setScroll takes any float. A linear acceleration limit would need a value in those unknown units. A timed ramp would need to remember where each ramp started. Exponential easing needs neither.

For the camera, exponential easing would work too, but it never truly arrives and it starts fast. A camera move reads better with a fixed duration and an ease-in-out curve. So the camera remembers where the current glide started (cameraFrom), which shot it is heading for (cameraOnTitle), and how long it has been gliding (cameraTime). Each frame it clamps cameraTime to CAMERA_GLIDE_TIME and takes t = cameraTime / CAMERA_GLIDE_TIME. It applies smoothstep, t·t·(3 − 2t), and places the camera at cameraFrom plus the eased share of the way to the target shot. The camera still looks at SimpleVector.ORIGIN, as before, and both shots look at it too, so only the position needs to move.

A reversal mid-glide needs care. If hideTitle arrives while the camera is halfway up, restarting from the old shot's constant would make it jump back. So when titleShown differs from cameraOnTitle, the new glide starts from camera.getPosition(), which is wherever the camera is right now. The glide then runs the full duration from there. That is a little slower than strictly necessary, but it never jumps.

Snapping is still needed in two cases. The first is the very first frame after loading. Before that the camera sits wherever jPCT puts a new World's camera, and gliding in from there would look odd. The second is resetLayers. Its contract is "hides every car, stops the road and leaves the title shot", and a reset is a scene change, not a beat within a scene. A snapCamera flag starts out true and is set again by resetLayers. When it is set, the next frame puts cameraFrom at the target, marks the glide as finished and places the camera directly. resetLayers also zeroes both scroll and targetScroll, so the road stops at once as it does today. I update its comment to say the cut is instant.

spawn keeps its instant nature. It places a new opponent at a given position, so easing its size in from whatever the previous occupant had would be wrong. It sets both rivalScale and rivalTargetScale to 1.0f. setSpriteScale now sets only the target, and update eases rivalScale towards it. I ease all sizes each frame, shown or not. That costs nothing, and because spawn resets both values, a hidden opponent's stale size never matters.

The rivals' wheel turn is (rivalSpeed − scroll) * delta. With scroll now eased, opponents' wheels spin up along with the road, which is consistent. Their forward motion still uses rivalSpeed directly. spawn gives that speed as part of the placement, so I leave it alone.

The frame delta needs a bound. update receives (now − lastFrameTime) * 0.001. The loading branch keeps lastFrameTime fresh, but nothing bounds the gap between two regular frames. After the surface has been paused for two seconds, the next delta is 2.0. Under the present lines, an opponent with speed 5 then jumps 10 units in one frame. With the new easing, a delta that large would finish any camera glide and nearly any speed change in one frame, which defeats the feature. I clamp the step to at most MAX_FRAME_TIME = 0.1 s. I also clamp it to at least 0, because a wall clock that steps backwards would make 1 − exp(positive) negative and push values away from their targets. This does change opponent motion after a stall: they resume where they were instead of leaping ahead. That is the intended smoothness, and the task says so.

Thread safety stays as it is. All setters and onDrawFrame are synchronized on the panel, and update runs inside onDrawFrame. Targets written on the UI thread and eased values written on the render thread are therefore never touched concurrently. The field comment for the UI-set values still holds for the targets. The eased values get their own comment, since the render thread writes them and resetLayers may also write them.

Here is a worked example for the road. A beat calls setScroll(-10) while the road is still, and frames arrive every 0.016 s. Under the present lines, scroll is −10 on the next frame, and the hero's wheels turn by 0.16 per frame straight away. With ROAD_EASE_RATE at 2.5, the first frame's share is 1 − exp(−0.04) ≈ 0.039. Scroll becomes about −0.39 and the wheel turn is about 0.006. After one second scroll is about −10·(1 − e^−2.5) ≈ −9.18, and it keeps closing in.

Here is one for the camera. showTitle arrives while the chase shot is settled. Today the camera is at (14, -16, -30) on the next frame. With a 1.5 s glide, after 0.75 s t is 0.5 and smoothstep gives 0.5, so the camera sits at (7, -10, -21), halfway. It reaches the title shot at 1.5 s and then stays there, because cameraTime is clamped and the eased share stays at 1.

A test should pin down several behaviours. The camera does not move in the frame after showTitle beyond a small share of the way. It lands exactly on the shot after the glide time. A reversal mid-glide starts from the current position. resetLayers puts the camera on the chase shot and the road at 0 within one frame. spawn gives size 1 immediately while setSpriteScale converges. A delta longer than 0.1 s advances an opponent by at most rivalSpeed · 0.1. I need the Camera import from jPCT for the local variable in the camera method. Everything else used is already in the file or in java.lang.Math.

@@ -6,6 +6,7 @@
 import com.bridero.speed.callbacks.CarModel;
 import com.bridero.speed.callbacks.CarModelLoader;
 import com.raldador.race_mm2.app.IntroScreen;
+import com.threed.jpct.Camera;
 import com.threed.jpct.FrameBuffer;
 import com.threed.jpct.Light;
 import com.threed.jpct.Object3D;
@@ -20,6 +21,7 @@
  * The story intro's 3D backdrop under the transparent IntroController overlay: the story's car
  * (showSprite) on the road with its wheels turning at the road speed (setScroll), opponents that
  * the story beats spawn behind it and that close in at their own speed, and a high title shot.
+ * Changes of shot, road speed and opponent size are eased over a moment rather than cut.
  * Its first frames build the cars from CarModelLoader's models one per frame and report the
  * progress to IntroScreen as message 7 (0 first); message 8 then tells that loading is done, which
  * drops the intro's splash and starts the dialogues.
@@ -30,6 +32,13 @@
 	private static final SimpleVector CHASE_CAMERA = new SimpleVector(0.0f, -4.0f, -12.0f);
 	/** Opponents alternate between the lanes left and right of the story's car. */
 	private static final float LANE = 3.5f;
+	/** Seconds the camera takes to glide between the title and the chase shot. */
+	private static final float CAMERA_GLIDE_TIME = 1.5f;
+	/** Per second rates at which the road speed and the opponent sizes close on the values asked for. */
+	private static final float ROAD_EASE_RATE = 2.5f;
+	private static final float SCALE_EASE_RATE = 6.0f;
+	/** Longest frame step in seconds, so that a stall or a pause does not make everything leap. */
+	private static final float MAX_FRAME_TIME = 0.1f;
 
 	private final IntroScreen screen;
 	private final RGBColor clearColor = new RGBColor(0, 0, 0);
@@ -46,11 +55,24 @@
 	// Set by IntroMessageHandler on the UI thread and applied to the cars on each frame.
 	private int heroIndex = -1;
 	private boolean titleShown = false;
-	private float scroll = 0.0f;
+	/** The road speed asked for; scroll eases towards it on each frame. */
+	private float targetScroll = 0.0f;
 	private final boolean[] rivalShown;
 	private final float[] rivalPos;
 	private final float[] rivalSpeed;
+	/** The opponent sizes asked for; rivalScale eases towards them on each frame. */
+	private final float[] rivalTargetScale;
+
+	// Eased on each frame towards the values asked for; resetLayers and spawn may set them at once.
+	private float scroll = 0.0f;
 	private final float[] rivalScale;
+	/** Where the current camera glide started, and whether it heads for the title shot. */
+	private SimpleVector cameraFrom = null;
+	private boolean cameraOnTitle = false;
+	/** Seconds since the current camera glide started, at most CAMERA_GLIDE_TIME. */
+	private float cameraTime = 0.0f;
+	/** Set until the first frame and by resetLayers: the camera jumps to its shot without a glide. */
+	private boolean snapCamera = true;
 
 	public IntroPanel(IntroScreen screen) {
 		super(screen);
@@ -62,14 +84,17 @@
 		rivalPos = new float[count];
 		rivalSpeed = new float[count];
 		rivalScale = new float[count];
+		rivalTargetScale = new float[count];
 		setRenderer(this);
 	}
 
-	/** Hides every car, stops the road and leaves the title shot. */
+	/** Hides every car, stops the road and cuts straight to the chase shot, all without easing. */
 	public final synchronized void resetLayers() {
 		heroIndex = -1;
 		titleShown = false;
 		scroll = 0.0f;
+		targetScroll = 0.0f;
+		snapCamera = true;
 		for (int i = 0; i < rivalShown.length; i++) {
 			rivalShown[i] = false;
 		}
@@ -88,9 +113,12 @@
 		heroIndex = id;
 	}
 
-	/** The road speed; negative moves the road backwards, that is the car forwards. */
+	/**
+	 * The road speed to ease to over a moment; negative moves the road backwards, that is the car
+	 * forwards.
+	 */
 	public final synchronized void setScroll(float speed) {
-		scroll = speed;
+		targetScroll = speed;
 	}
 
 	/** Places opponent car id at pos along the road (negative is behind) closing in at speed. */
@@ -99,10 +127,12 @@
 		rivalPos[id] = pos;
 		rivalSpeed[id] = speed;
 		rivalScale[id] = 1.0f;
-	}
-
+		rivalTargetScale[id] = 1.0f;
+	}
+
+	/** Grows or shrinks opponent car id to scale over a moment. */
 	public final synchronized void setSpriteScale(int id, float scale) {
-		rivalScale[id] = scale;
+		rivalTargetScale[id] = scale;
 	}
 
 	public final synchronized void clearSprites() {
@@ -146,7 +176,7 @@
 			loadNext();
 			lastFrameTime = now;
 		} else {
-			update((now - lastFrameTime) * 0.001f);
+			update(Math.max(0.0f, Math.min((now - lastFrameTime) * 0.001f, MAX_FRAME_TIME)));
 			lastFrameTime = now;
 		}
 		if (frameBuffer != null) {
@@ -191,18 +221,54 @@
 		return parts;
 	}
 
-	/** Moves the opponents, turns the wheels and places the cars and the camera. */
+	/**
+	 * Eases the road speed and the opponent sizes, moves the opponents, turns the wheels and places
+	 * the cars and the camera.
+	 */
 	private void update(float delta) {
+		scroll += (targetScroll - scroll) * ease(delta, ROAD_EASE_RATE);
+		float scaleEase = ease(delta, SCALE_EASE_RATE);
 		for (int i = 0; i < heroes.length; i++) {
 			place(heroes[i], i == heroIndex, 0.0f, 0.0f, 1.0f, -scroll * delta);
 			if (rivalShown[i]) {
 				rivalPos[i] += rivalSpeed[i] * delta;
 			}
+			rivalScale[i] += (rivalTargetScale[i] - rivalScale[i]) * scaleEase;
 			place(rivals[i], rivalShown[i], i % 2 == 0 ? -LANE : LANE, rivalPos[i], rivalScale[i],
 					(rivalSpeed[i] - scroll) * delta);
 		}
-		world.getCamera().setPosition(titleShown ? TITLE_CAMERA : CHASE_CAMERA);
-		world.getCamera().lookAt(SimpleVector.ORIGIN);
+		moveCamera(delta);
+	}
+
+	/** The share of the way to its target that exponential easing at rate per second covers in delta seconds. */
+	private static float ease(float delta, float rate) {
+		return 1.0f - (float) Math.exp(-rate * delta);
+	}
+
+	/** Glides the camera between the title and the chase shot over CAMERA_GLIDE_TIME, easing in and out. */
+	private void moveCamera(float delta) {
+		Camera camera = world.getCamera();
+		SimpleVector target = titleShown ? TITLE_CAMERA : CHASE_CAMERA;
+		if (snapCamera) {
+			snapCamera = false;
+			cameraOnTitle = titleShown;
+			cameraFrom = new SimpleVector(target);
+			cameraTime = CAMERA_GLIDE_TIME;
+		} else if (titleShown != cameraOnTitle) {
+			// start from wherever the camera is, even halfway through the previous glide
+			cameraFrom = camera.getPosition();
+			cameraOnTitle = titleShown;
+			cameraTime = 0.0f;
+		}
+		cameraTime = Math.min(cameraTime + delta, CAMERA_GLIDE_TIME);
+		float t = cameraTime / CAMERA_GLIDE_TIME;
+		float eased = t * t * (3.0f - 2.0f * t);
+		SimpleVector position = new SimpleVector(cameraFrom);
+		position.x += (target.x - cameraFrom.x) * eased;
+		position.y += (target.y - cameraFrom.y) * eased;
+		position.z += (target.z - cameraFrom.z) * eased;
+		camera.setPosition(position);
+		camera.lookAt(SimpleVector.ORIGIN);
 	}
 
 	private static void place(Object3D[] car, boolean shown, float x, float z, float scale, float wheelTurn) {
